The password-change test only checks what happens when a change succeeds. After the too-short and wrong-old-password attempts it never confirms that nothing changed: the stored password, the local row and the logged-in state could all have moved and the test would still pass. It also never checks that a changed password actually replaces the old one for a later change. The customer-service test does not check that the hidden info page starts no stray activity. Cover these cases so that regressions in the rejection paths and in repeated changes are caught.

The first test registers "player10" with "oldpass1" and opens the change page. It submits three times: "abc" as the new password, then "wrongold" as the old password, then the correct old password. For the short password it asserts a toast and that no CHANGE_PWD request went out. For the wrong old password it only waits for the server's toast "原密码错误". Only after the third, successful submit does it look at `account.pwd`, at the local row from `LoginModelImpl`, and at the switch-account listener.

That leaves the rejection paths half-checked. A bug where the server stores the new hash before rejecting, where the client writes the local row anyway, or where it fires the switch-account listener on failure would go unnoticed. The later success overwrites all of that evidence. The test also counts requests only at the start, so it cannot tell whether the wrong-old-password attempt really reached the server once, as the comment claims, or was resent.

I will tighten the first test at the points where it already pauses. After the length toast I assert `loggedOut[0]` is still false. After the server's rejection toast I assert four things: exactly one CHANGE_PWD request so far, the server row and the local row both still hold `GameServer.md5("oldpass1")`, and the listener has not fired. After success I assert the count has reached two.

Registration probably stores the md5 of the password in both places, just as the success comment says for changes. If it does not, the new assertion will show it rather than hide it. Either way it is the behaviour the success comment already expects.

The first two submits repeat the same steps: type the old field, type the new field, click finish. The third submit only retypes the old field and leaves "newpass1" in the new field. I will put the sequence in a small private helper, `submitChangePwd`, and use it for all three. Retyping "newpass1" on the third submit is harmless, because the field already holds it, and the test reads more plainly.

I will not assert on the exact minimum length, because the file shows only that three characters fail. The limit lives in the dialog code, and guessing it here would pin down something the test cannot see.

The bigger gap is that nothing shows a change has lasting effect. I will add a second test that registers "player11" and changes "oldpass1" to "newpass1". It waits for the listener and the switch-account page, then reopens the change page with `WyGameHandler.startChangePwd()`. The page should probably still show "player11", since the local row survives the logout. Submitting "oldpass1" again must now get the server's wrong-password toast. After that, `account.pwd` should still be md5 of "newpass1" and the listener count should still be one.

Submitting "newpass1" to "newpass2" must then succeed: the listener count reaches two and both rows hold md5 of "newpass2". The server has by then seen three CHANGE_PWD requests, two successes and one rejection, and the test lands on SwitchLoggedinAccountFragment again. I use an int counter instead of the boolean flag, because a boolean cannot tell a second logout from the first. `server.requests(...)` already answers `isEmpty()`, so it is probably a collection and `size()` is available.

As an example, take the wrong-old-password step of the first test. Today, if the client wrongly saved "newpass1" locally on a server error, the test would still pass, because success later writes the same hash. With the new assertions, the local row would hold md5("newpass1") where md5("oldpass1") is expected, and the test would fail at that step. In the second test, if the client checked the old password against a cached copy of the original password instead of the server, "oldpass1" would be accepted on the second round. The listener count would reach two, and `assertEquals(1, logouts[0])` would catch it.

The customer-service test consumes each started intent one by one but never checks that the queue is empty afterwards. The three taps on the customer icon are supposed to open WyCheckInfoFragment inside the same activity, not launch anything. I will assert `getNextStartedActivity()` returns null twice: once after the link has been consumed, so that no extra activity came from the three contact clicks, and once after the hidden page appears. Robolectric's queue may be shared between activity and application contexts, but in both cases a consumed queue is empty, so the check holds either way.

Finally, the header comment describes the first test and the customer-service test. It has to mention that rejected attempts leave the stored password and login untouched, and it has to describe the new repeat-change test.

@@ -2,9 +2,11 @@
  * Drives the dialog's password-change and forgotten-password pages through AccountFlowTestBase
  * helpers and checks what reaches the local GameServer and the stored row. The first test
  * registers an account, then changes its password: a too-short new password is refused before any
- * request, a wrong old one is refused by the server, and success logs the game out and reopens the
- * switch-account page. The second feeds customer-service contacts through init and follows each to
- * the intent it starts.
+ * request, a wrong old one is refused by the server, neither refusal touches the stored password or
+ * the login, and success logs the game out and reopens the switch-account page. The second changes
+ * the password twice and checks that only the latest one is accepted as the old password. The last
+ * feeds customer-service contacts through init and follows each to the intent it starts, and checks
+ * that the hidden info page starts none.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -35,26 +37,59 @@
         WyGameHandler.startChangePwd();
         waitForPage("ChangePwdFragment");
         assertEquals("player10", text("wy_account_tv"));
-        type("wy_old_pwd_tv", "oldpass1");
-        type("wy_new_pwd_tv", "abc");
-        click("wy_finish_btn");
+        submitChangePwd("oldpass1", "abc");
         waitForToast(str("wy_pwd_length"));
+        assertFalse(loggedOut[0]);
         // A three-character new password fails the length check locally, so no CHANGE_PWD request
         // is sent.
         assertTrue(server.requests("CHANGE_PWD").isEmpty());
-        type("wy_old_pwd_tv", "wrongold");
-        type("wy_new_pwd_tv", "newpass1");
-        click("wy_finish_btn");
-        // A wrong old password reaches the server, whose message is shown as a toast.
+        submitChangePwd("wrongold", "newpass1");
+        // A wrong old password reaches the server, whose message is shown as a toast. The refusal
+        // leaves both the server and the local row on the old password and keeps the game logged in.
         waitForToast("原密码错误");
+        assertEquals(1, server.requests("CHANGE_PWD").size());
+        assertEquals(GameServer.md5("oldpass1"), account.pwd);
+        assertEquals(GameServer.md5("oldpass1"), new LoginModelImpl().getCurrentAccount().getPwd());
+        assertFalse(loggedOut[0]);
 
-        type("wy_old_pwd_tv", "oldpass1");
-        click("wy_finish_btn");
+        submitChangePwd("oldpass1", "newpass1");
         // Success fires the switch-account listener, stores GameServer.md5 of the new password
         // both on the server and in the local row, and returns to the stored-account page.
         assertTrue(waitFor(() -> loggedOut[0]));
         assertEquals(GameServer.md5("newpass1"), account.pwd);
         assertEquals(GameServer.md5("newpass1"), new LoginModelImpl().getCurrentAccount().getPwd());
+        assertEquals(2, server.requests("CHANGE_PWD").size());
+        waitForPage("SwitchLoggedinAccountFragment");
+    }
+
+    @Test
+    public void secondChangeRequiresThePasswordSetByTheFirst() {
+        registerThroughDialog("player11", "oldpass1");
+        waitForResult();
+        GameServer.Account account = server.account("player11");
+        final int[] logouts = new int[1];
+        WyGame.setSwitchAccountListener(() -> logouts[0]++);
+        WyGameHandler.startChangePwd();
+        waitForPage("ChangePwdFragment");
+        submitChangePwd("oldpass1", "newpass1");
+        assertTrue(waitFor(() -> logouts[0] == 1));
+        waitForPage("SwitchLoggedinAccountFragment");
+
+        // The page reopens for the same stored account, and the registration password is now wrong.
+        WyGameHandler.startChangePwd();
+        waitForPage("ChangePwdFragment");
+        assertEquals("player11", text("wy_account_tv"));
+        submitChangePwd("oldpass1", "newpass2");
+        waitForToast("原密码错误");
+        assertEquals(GameServer.md5("newpass1"), account.pwd);
+        assertEquals(1, logouts[0]);
+
+        // The password set by the first change is accepted and replaced in turn.
+        submitChangePwd("newpass1", "newpass2");
+        assertTrue(waitFor(() -> logouts[0] == 2));
+        assertEquals(GameServer.md5("newpass2"), account.pwd);
+        assertEquals(GameServer.md5("newpass2"), new LoginModelImpl().getCurrentAccount().getPwd());
+        assertEquals(3, server.requests("CHANGE_PWD").size());
         waitForPage("SwitchLoggedinAccountFragment");
     }
 
@@ -80,6 +115,7 @@
         click("wy_contact_customer");
         assertEquals("https://kf.example/chat",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Three taps on the customer icon open a hidden info page listing server_version; closing
         // it returns to the previous page, and back returns to first login.
@@ -88,9 +124,17 @@
         }
         waitForPage("WyCheckInfoFragment");
         assertTrue(text("wy_check_info_tv").contains("server_version"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click("wy_close_check_info_tv");
         waitForPage("ForgetPwdFragment");
         click("wy_back_iv");
         waitForPage("FirstLoginFragment");
     }
+
+    /** Fills both password fields on the change page and submits them. */
+    private void submitChangePwd(String oldPwd, String newPwd) {
+        type("wy_old_pwd_tv", oldPwd);
+        type("wy_new_pwd_tv", newPwd);
+        click("wy_finish_btn");
+    }
 }
